The loading screen always stays up for at least three seconds, even when loading has already finished. A player who taps or clicks should be able to skip the rest of that wait. Without a tap, the screen should behave exactly as it does now.

In render, the switch to MainPage sits behind two checks. The first is start_time + 3000 < System.currentTimeMillis(), which is the minimum display time. The second is GameVars.loaded. Nothing the player does affects either one. If loading finishes in a fraction of a second, the player still watches the sugar animation until the three seconds are up, and a tap or click does nothing. That wait is a good first impression, but it gets tiresome on every start, so skipping it should be offered.

I want to keep the minimum-time rule as the default and add a tap as a second way through. The loading condition must stay in place: leaving before GameVars.loaded is true would open MainPage on half-loaded data. So a tap only replaces the time check. I will keep a boolean field that is set once Gdx.input.justTouched() reports a tap. The timer condition then becomes skipRequested || the time check, and it still wraps the GameVars.loaded test. I prefer remembering the tap over testing justTouched() inside the condition. justTouched() is true for only one frame, so a tap made while loading is still running would be lost. With the field, the request waits until loading completes. On desktop a mouse click registers as a touch, so one check covers both.

Some examples. A tap at 800 ms with loading done at 1200 ms: today the screen stays until just after 3000 ms, and with the change it switches on the first frame after loading completes, around 1200 ms. A tap while GameVars.loaded never becomes true: the screen stays put in both versions. No input at all: skipRequested stays false, so the condition reduces to the present one. This means the startup path the app takes today, setScreen(new Splash()), and the existing test that waits for a Splash screen both behave as before.

The disposal of stage and texture and the setScreen call are unchanged. The comment about the 3000 ms minimum must be reworded so it mentions the exception. A test should check two things: a simulated tap before loading ends leads to MainPage right after loading, well under three seconds; and without a tap the screen is still a Splash before three seconds have passed.

@@ -43,6 +43,12 @@
     private float arrivingtime = 0.0f;
 
     private boolean firstFrame = true;
+
+    /**
+     * Set once the player taps or clicks; lets the splash leave as soon as loading is done
+     * instead of waiting out the minimum display time.
+     */
+    private boolean skipRequested = false;
 
     private Stage stage = new Stage();
 
@@ -101,8 +107,15 @@
         }
         firstFrame = false;
 
-        // Even if loading is done sooner, the splash stays up for at least 3000 ms.
-        if (start_time + 3000 < System.currentTimeMillis()) {
+        // A tap or click is remembered, so one made while still loading takes effect as soon as
+        // loading ends.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
+        // Even if loading is done sooner, the splash stays up for at least 3000 ms unless the
+        // player has tapped to skip the wait.
+        if (skipRequested || start_time + 3000 < System.currentTimeMillis()) {
             if (GameVars.loaded) {
                 stage.dispose();
                 texture.dispose();
